The history list decides where each row sits in its time group (first, middle, last or alone) only from per-group counters held in a shared manager. If those counters fall out of step with the rows the adapter actually shows, for example after rows are appended to the list, the headers, backgrounds and shadows come out wrong. A row whose time label is not one of the six known labels gets no type at all and keeps whatever a recycled row last showed. I want an opt-in way for the adapter to group rows by the labels in its own list, with today's behaviour kept as the default.

Today bindItem reads the row's timeTag and hands it, with the position, to the static checkItemType. That method converts the position to a 1-based index and then, depending on which of six fixed labels the tag equals, works out the group's first and last index by summing the counters today, yestoday, beforYestoday, week, beforeWeek and month from the CtripHomeHistoryManager singleton. A counter of 1 gives HISTORYITEM_SINGLE; otherwise the first index gives TOP, anything strictly between first and last gives MIDDLE, and everything else falls through to BOTTOM. A tag that matches none of the six labels leaves type at 0.

The weak point is that the adapter's rows and the manager's counters are two separate descriptions of the same list, and nothing in the adapter keeps them together. The adapter keeps the list by reference, and callers append rows through getDataList before notifying. If the counters are not updated in exactly the same way, the result is silently wrong rather than failing.

A concrete case shows how it goes wrong. Say today is 2 and yestoday is 1, but the list holds three rows tagged "今天" followed by one tagged "昨天". For index 1, i is 2; today is not 1, the test i > 1 && i < 2 fails, i is not 1, so the row is BOTTOM. For index 2, i is 3, the same test fails and it is BOTTOM again. The group then shows two bottom-style rows, each with a shadow under it. Index 0 is TOP and index 3 is SINGLE because yestoday is 1. Only because the counters and list disagree do we get a broken group.

The second gap is the return value 0. bindItem's switch has an empty default, so for a tag outside the six labels nothing about the header, background or shadow is set. Because rows are recycled, such a row shows whatever state the previous item left in the view. The comments on getView and bindItem even stress that each branch must set every property for exactly this reason, yet type 0 skips them all.

The information needed to answer the question is already in the list: a row is the first of its group when the row before it has a different timeTag, and the last when the row after it does. Comparing a row's tag with its neighbours gives SINGLE, TOP, MIDDLE or BOTTOM directly, needs no counters, works for any label, and can never produce 0. With the example above, the neighbour rule gives TOP, MIDDLE, BOTTOM for the three "今天" rows and SINGLE for the "昨天" row, which is what the screen should show.

I do not want to replace checkItemType outright. It is public and static, and the fragment calls it directly, comparing its result with HISTORYITEM_BOTTOM and HISTORYITEM_SINGLE, probably to decide how a floating header behaves while scrolling. Its signature and results must stay the same. Changing what bindItem shows by default would also change the screen for anyone who relies on the counters today. So the neighbour-based grouping becomes an option on the adapter, off by default, and the counter path stays exactly as it is.

To route bindItem through one place, I add a public getItemType(int position). When the option is off it returns checkItemType(position, items.get(position).timeTag), which is exactly the call bindItem makes today, so nothing changes by default, including the 0 for unknown tags and the exception for a null tag. When the option is on it calls a private checkItemTypeFromList. Making getItemType public also gives the fragment a way to ask the adapter the same question the rows were drawn with, instead of reaching the counters on its own. Whether the fragment should switch to it is a separate decision outside this class.

The option is a private boolean field, groupByListTags, initialised to false. It can be set in two ways: a three-argument constructor that delegates to the existing two-argument one and then stores the flag, and a setter, with a matching getter. The existing constructor keeps its signature and behaviour, so the fragment's new CtripHomepageHistoryAdapter(getActivity(), ...) call compiles and behaves as before. The setter calls notifyDataSetChanged when the value actually changes. Rows already on screen were bound under the old rule, and without a rebind they would keep stale backgrounds until they scroll out.

checkItemTypeFromList reads the row's tag and decides sameAsPrevious, which needs i > 0 and an equal tag on row i - 1, and sameAsNext, which needs i < items.size() - 1 and an equal tag on row i + 1. Both true gives MIDDLE, only previous gives BOTTOM, only next gives TOP, neither gives SINGLE. The bounds checks make the first row never match a previous row and the last row never match a next one, so a one-row list is SINGLE and a list with one tag throughout runs TOP, MIDDLE…, BOTTOM.

Null tags need a decision in this path. The counter path calls tag.equals and would throw. In list mode there is no reason to crash, so a small static sameTag helper treats two nulls as equal and a null as different from any string. Consecutive untagged rows then form one group. bindItem would call setText(null) on the header, which TextView tolerates, leaving the header empty. That is a sensible display for data with no label.

One consequence of the neighbour rule matters with append-style loading. When more rows with the same tag are appended, the row that was the last of its group turns from BOTTOM into MIDDLE. It is re-evaluated because the caller calls notifyDataSetChanged after adding, and bindItem runs again for visible rows. The counter path has the same need, so this adds no new burden. Groups are still assumed to be contiguous. If the same label appeared in two separate runs, each run would be drawn as its own group with its own header, which is the honest rendering of such a list.

In bindItem the only code change is that state comes from getItemType(i) instead of checkItemType(i, tag); tag is still read because the header text uses it. The comment before the switch says type 0 changes nothing. That stays true, but I reword it to say only the counter mode can return 0. The file's header comment describes bindItem as taking its layout from checkItemType and the counters as a hard requirement. It needs to describe both modes, and the checkItemType javadoc gets a sentence saying the adapter reaches it through getItemType unless list grouping is on.

A test should pin down several things. With the option off, getItemType equals checkItemType for every row, including 0 for an unknown label. With it on, a list tagged "今天","今天","今天","昨天" gives TOP, MIDDLE, BOTTOM, SINGLE no matter what the manager counters hold. A single-row list gives SINGLE. An unknown label such as a fresh string gives a non-zero type. Two adjacent null tags give TOP then BOTTOM. Toggling the setter should trigger a data-set-changed notification only when the value changes.

@@ -3,9 +3,12 @@
  * name or flight route, a price and, on the first row of each time group, that group's time label.
  * getView inflates a row or reuses one through the ListItemView holder, calls bindItem to fill it,
  * and sets a click handler that opens the item's linked URL and logs the click. bindItem picks the
- * row's background and header visibility from checkItemType. checkItemType finds the row's place
- * inside its time group from per-group counts kept by the CtripHomeHistoryManager singleton, so
- * those counts must describe this same list in the same order.
+ * row's background and header visibility from getItemType. By default getItemType defers to
+ * checkItemType, which finds the row's place inside its time group from per-group counts kept by
+ * the CtripHomeHistoryManager singleton, so those counts must describe this same list in the same
+ * order. When list grouping is switched on, getItemType instead compares each row's timeTag with
+ * the rows next to it in the list, so the counts no longer have to match and any label forms a
+ * group.
  */
 package ctrip.android.view.home.fragment;
 
@@ -53,6 +56,12 @@
 	 */
 	private ArrayList<HistoryProductModel> items;
 	private DisplayImageOptions imageOptions;
+	/**
+	 * When true, a row's place inside its time group comes from the timeTag of the rows next to it
+	 * in items rather than from the manager's counters. Off by default, so rows keep the types
+	 * checkItemType gives.
+	 */
+	private boolean groupByListTags = false;
 
 	public CtripHomepageHistoryAdapter(Context context,
 			ArrayList<HistoryProductModel> listItems) {
@@ -67,6 +76,16 @@
 				.showImageOnFail(R.drawable.common_homepage_history_fail)
 				.cacheInMemory(true).cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also sets whether rows are grouped by comparing
+	 * neighbouring timeTag values in the list instead of by the manager's counters.
+	 */
+	public CtripHomepageHistoryAdapter(Context context,
+			ArrayList<HistoryProductModel> listItems, boolean groupByListTags) {
+		this(context, listItems);
+		this.groupByListTags = groupByListTags;
 	}
 
 	/**
@@ -92,6 +111,35 @@
 
 	public ArrayList<HistoryProductModel> getDataList() {
 		return items;
+	}
+
+	/**
+	 * Switches between grouping rows by the list's own timeTag values (true) and by the manager's
+	 * counters (false). Visible rows are rebound when the value changes, since they were drawn
+	 * under the previous rule.
+	 */
+	public void setGroupByListTags(boolean groupByListTags) {
+		if (this.groupByListTags != groupByListTags) {
+			this.groupByListTags = groupByListTags;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupByListTags() {
+		return groupByListTags;
+	}
+
+	/**
+	 * Returns where the row at position sits inside its time group, as one of the HISTORYITEM_
+	 * constants. With list grouping off this is exactly checkItemType(position, timeTag),
+	 * including 0 for a tag that matches none of the six labels. With it on the result comes from
+	 * the neighbouring rows' tags and is never 0.
+	 */
+	public int getItemType(int position) {
+		if (groupByListTags) {
+			return checkItemTypeFromList(position);
+		}
+		return checkItemType(position, items.get(position).timeTag);
 	}
 
 	public int getCount() {
@@ -238,10 +286,10 @@
 		String tag = items.get(i).timeTag;
 
 		// 设置时间text和样式类型
-		int state = checkItemType(i, tag);
+		int state = getItemType(i);
 		// SINGLE and TOP rows show the time header; MIDDLE and BOTTOM rows hide it. The shadow
-		// shows only under SINGLE and BOTTOM rows, which are the last row of their group. Type 0
-		// changes nothing here.
+		// shows only under SINGLE and BOTTOM rows, which are the last row of their group. Type 0,
+		// which only the counter-based grouping returns, changes nothing here.
 		switch (state) {
 		// 当该产品是只有本产品的时候
 		case HISTORYITEM_SINGLE:
@@ -299,7 +347,9 @@
 	 * order today, yestoday, beforYestoday, week, beforeWeek, month, and the manager's counters
 	 * give each group's size. A group's first 1-based index is therefore the sum of the earlier
 	 * counts plus one, and its last index is that sum plus its own count. tag must not be null,
-	 * and a tag matching none of the six labels returns 0.
+	 * and a tag matching none of the six labels returns 0. The adapter reaches this through
+	 * getItemType unless list grouping is switched on; it stays static so callers can ask without
+	 * an adapter.
 	 */
 	public static int checkItemType(int i, String tag) {
 		// Converts to a 1-based index so it can be compared with the summed counts.
@@ -397,4 +447,30 @@
 		}
 		return type;
 	}
+
+	/**
+	 * Finds where row i (0-based) sits inside its time group by comparing its timeTag with those
+	 * of the rows just before and after it in items. Adjacent rows with equal tags (two null tags
+	 * count as equal) form one group, so the result never depends on the manager's counters and
+	 * is never 0.
+	 */
+	private int checkItemTypeFromList(int i) {
+		String tag = items.get(i).timeTag;
+		boolean sameAsPrevious = i > 0
+				&& sameTag(items.get(i - 1).timeTag, tag);
+		boolean sameAsNext = i < items.size() - 1
+				&& sameTag(items.get(i + 1).timeTag, tag);
+		if (sameAsPrevious && sameAsNext) {
+			return HISTORYITEM_MIDDLE;
+		} else if (sameAsPrevious) {
+			return HISTORYITEM_BOTTOM;
+		} else if (sameAsNext) {
+			return HISTORYITEM_TOP;
+		}
+		return HISTORYITEM_SINGLE;
+	}
+
+	private static boolean sameTag(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
